The device-search screen only starts scanning when the Wi-Fi receiver reports that Wi-Fi has just been enabled. If Wi-Fi is already on when the screen opens, start does nothing to begin a search. Even when a scan does start, the "not found" notice only appears after an empty result arrives, so a scan that never produces a callback leaves the view in its scanning state forever. The screen should begin searching as soon as it opens with Wi-Fi on. Every search should end with either a rendered list or a not-found notice. The same search must not start twice, and a search that Wi-Fi closing makes pointless should be dropped.

Today start registers the listeners and the receiver and then calls makesureWifiOpenThenScan. That method only acts when WifiSupport.isOpenWifi returns false. It shows the tip the first time, or calls openWifi on later calls. Its own comment says nothing is done when Wi-Fi is already on. The only places that put the view into its scanning state are wifiEnable and the granted branch of requestWLANScanpermission. Both call startScanDevice and then sortScaResultToConvert.

So a screen opened with Wi-Fi already on depends entirely on wifiEnable being called. Whether a freshly registered WifiBroadcastReceiver reports the current enabled state straight away still has to be checked. The screen should not rely on it either way. It is plainly the common case: a user opens the search screen with Wi-Fi on and expects a search to begin.

The second gap is in the not-found timing. notFoundRunnable is posted only from the empty branch of refreshSupportCameraScanCallback. If sortScaResultToConvert produces no callback at all, nothing is ever scheduled. The view then stays in whatever state startScanDevice put it in. The searchTime field of 5000 ms is meant to bound how long the user waits, but it only bounds the wait after an empty answer.

I want a notion of a search session inside the presenter. A session begins in one place, beginSearch. It sets a searching flag, cancels any pending notFoundRunnable, arms notFoundRunnable after searchTime, tells the view startScanDevice, and asks the manager for results with sortScaResultToConvert. The session ends in one of four ways: a non-empty list is rendered, the not-found notice fires, Wi-Fi is closed, or destroy runs. For three of these I use endSearch, which clears the flag and removes the runnable. The notice itself ends the session by clearing the flag inside notFoundRunnable before calling notFoundFilterObtafenDeviceList.

The order inside beginSearch matters. If sortScaResultToConvert were ever to deliver its callback synchronously with a non-empty list, that callback would cancel the timer and render. Arming the timer after the call would then post a stale not-found notice over a rendered list. So the timer is armed before startScanDevice and sortScaResultToConvert. A synchronous empty answer simply re-arms it, which is the same as today's behaviour.

For the permission check I pull the body of wifiEnable into scanIfPermitted. If checkWLanScanPermission fails, it asks the view for tipsAgreeWLANScanPermission(true) exactly as wifiEnable does now. If a search is already running, it logs and returns. Otherwise it calls beginSearch. wifiEnable then just calls scanIfPermitted. makesureWifiOpenThenScan gains an else branch for the Wi-Fi-on case that calls the same method. Its comment is corrected to say the off path leaves scanning to wifiEnable and the on path starts it directly.

The guard exists because both start and wifiEnable can now see Wi-Fi on. Without it, the view could get startScanDevice twice and the manager could be asked twice within moments. I considered guarding the permission prompt as well. I leave it unguarded because no search runs without permission, so the flag is false in that case anyway. Adding a second "prompt pending" flag would also need a reset for a dismissed prompt, and nothing in this class learns about a dismissal.

requestWLANScanpermission behaves differently on purpose. It is the answer to an explicit user action, so its granted branch calls beginSearch directly, without the guard. If a search were somehow running, it restarts: the timer is re-armed and the view re-enters scanning. The denied branch still calls deniedScanWLANPermission and starts nothing.

In refreshSupportCameraScanCallback the empty branch stays as it is: remove, then postDelayed with searchTime. What changes is what it replaces. The first empty result now moves the notice that beginSearch armed, so the notice still fires searchTime after the last empty result. Its comment is adjusted to say so. The non-empty branch replaces its bare removeCallbacks with endSearch, so a rendered list also ends the session. The preselection logic that follows is untouched. I do not gate the empty branch on searching. An empty refresh that arrives after a session has ended still schedules the notice, as it does today, and the runnable clears the flag anyway.

wifihaveClosed keeps its log line, since closing Wi-Fi is still handled elsewhere. It now also calls endSearch. Once Wi-Fi is off the pending notice would tell the user no camera was found, which is misleading. The next wifiEnable should be free to start a fresh search rather than being blocked by a stale flag. destroy replaces its removeCallbacks with endSearch, and its comment now says it ends any running search. The field docs for searchTime and notFoundRunnable are corrected to describe both ways the delay is counted and both places the runnable is removed.

Take an example where Wi-Fi is on, scan permission is held, and the manager never calls back. With the present lines, start does nothing after registering, unless the receiver happens to call wifiEnable. Even then the user waits indefinitely. With the new lines, start reaches scanIfPermitted, searching becomes true, notFoundRunnable is posted for 5000 ms, and the view gets startScanDevice. At 5000 ms the flag clears and notFoundFilterObtafenDeviceList is called. If the receiver also calls wifiEnable right after registration, scanIfPermitted sees searching true and only logs.

A second example: the same start, followed by a callback at about 2 s with the list A, B, where B was the last connected device. Today, assuming wifiEnable had fired, the list renders with B preselected, and nothing else changes. With the new lines the same render happens with B preselected. endSearch first removes the notice armed at start, so nothing fires at 5 s, and searching is false again. A later Wi-Fi off and on then starts a new search through wifiEnable.

Edge cases I keep in mind. The first-time Wi-Fi-off path still only shows the tip and saves the reminder flag, so no search starts there. On later calls openWifi still turns Wi-Fi on and sleeps, and the resulting wifiEnable starts the search. The notFoundRunnable lambda touches searching, which is declared above it, so the field initializer is fine. All flag changes happen on the thread that runs the callbacks and the handler. That is probably the main thread, since weakHandler already posts view calls there.

A test should pin down several behaviours. Starting with Wi-Fi on and permission held calls startScanDevice exactly once, even if wifiEnable follows. With no callback, notFoundFilterObtafenDeviceList is called once after searchTime. A non-empty callback renders and suppresses the notice. wifihaveClosed during a search suppresses the notice and lets the next wifiEnable start a new search. destroy leaves no pending notice. Without permission, the Wi-Fi-on start path calls tipsAgreeWLANScanPermission(true) and arms nothing.

@@ -42,14 +42,24 @@
 
     private String TAG = SearchDevicePresenter.class.getSimpleName();
     /**
-     * Delay in milliseconds before an empty result is reported to the view as "not found".
+     * Delay in milliseconds before the view is told "not found": counted from the start of a
+     * search when no result arrives at all, and from the last empty result otherwise.
      */
     private int searchTime = 5000;
     /**
+     * True from the moment a search is started until it ends with a rendered list, a not-found
+     * notice, Wi-Fi being closed or destroy. Used so that the same search is not started twice
+     * when both start and the Wi-Fi enabled callback see Wi-Fi on.
+     */
+    private boolean searching = false;
+    /**
      * Kept as a single field so that the same instance can be removed from weakHandler before it
-     * is reposted and again on destroy.
-     */
-    private final Runnable notFoundRunnable = () -> mContractView.notFoundFilterObtafenDeviceList();
+     * is reposted and again when the search ends or on destroy. Running it also ends the search.
+     */
+    private final Runnable notFoundRunnable = () -> {
+        searching = false;
+        mContractView.notFoundFilterObtafenDeviceList();
+    };
     private IDevManager devmanager;
     protected IDevConnectManager devConnectManager;
     private IHi3559CommonCGI commonCGI;
@@ -86,14 +96,16 @@
         if (!wifiOpen) {
             boolean haveRemind = CameraUserManager.getDefault().haveRemindChangeWifiPermission();
             // The first time Wi-Fi is found off, the view shows a tip and the reminder flag is
-            // saved, so later calls go straight to openWifi; nothing is done here when Wi-Fi is
-            // already on.
+            // saved, so later calls go straight to openWifi; the scan then starts from wifiEnable.
             if (!haveRemind) {
                 mContractView.tipsNeedOpenCloseWLANPermission();
                 CameraUserManager.getDefault().updateRemindChangeWifiPermission(true);
             } else {
                 openWifi();
             }
+        } else {
+            // Wi-Fi is already on, so no enabled callback may follow; start the search here.
+            scanIfPermitted();
         }
     }
 
@@ -101,11 +113,10 @@
     public void requestWLANScanpermission() {
         rxPermissions.request(AppPermissions.WIFISCAN_NEEDED_PERMISSIONS)
                 .subscribe(granted -> {
-                    // When permission is granted, the view enters its scanning state before the
-                    // manager sorts and converts the scan results.
+                    // When permission is granted, a search starts (or restarts, if one is already
+                    // running) because the user asked for it explicitly.
                     if (granted) {
-                        mContractView.startScanDevice();
-                        devConnectManager.sortScaResultToConvert();
+                        beginSearch();
                     } else {
                         mContractView.deniedScanWLANPermission();
                     }
@@ -126,18 +137,52 @@
     @Override
     public void wifihaveClosed() {
         Log.d(TAG, "WIFI wifihaveClosed . do Nothing , have DeviceGlobalPresenter handle");
+        // The search cannot finish without Wi-Fi; drop it so no stale not-found notice follows.
+        endSearch();
     }
 
     @Override
     public void wifiEnable() {
         Log.d(TAG, "WIFI wifiEnable");
+        scanIfPermitted();
+    }
+
+    /**
+     * Starts a search if scan permission is held and no search is running yet; without the
+     * permission the view is asked to show its permission prompt instead.
+     */
+    private void scanIfPermitted() {
         boolean haveWifiScanPermission = devConnectManager.checkWLanScanPermission();
-        if (haveWifiScanPermission) {
-            mContractView.startScanDevice();
-            devConnectManager.sortScaResultToConvert();
-        } else {
+        if (!haveWifiScanPermission) {
             mContractView.tipsAgreeWLANScanPermission(true);
-        }
+            return;
+        }
+        if (searching) {
+            Log.d(TAG, "WIFI search already running, skip");
+            return;
+        }
+        beginSearch();
+    }
+
+    /**
+     * Arms the not-found notice, puts the view into its scanning state and asks the manager for
+     * results, so that a search that never gets a callback still ends after searchTime. The
+     * notice is armed first so that a result delivered during sortScaResultToConvert can cancel it.
+     */
+    private void beginSearch() {
+        searching = true;
+        weakHandler.removeCallbacks(notFoundRunnable);
+        weakHandler.postDelayed(notFoundRunnable, searchTime);
+        mContractView.startScanDevice();
+        devConnectManager.sortScaResultToConvert();
+    }
+
+    /**
+     * Ends the current search, if any, and cancels its pending not-found notice.
+     */
+    private void endSearch() {
+        searching = false;
+        weakHandler.removeCallbacks(notFoundRunnable);
     }
 
     @Override
@@ -170,11 +215,13 @@
         if (refreshfilterApemanssidList == null || refreshfilterApemanssidList.size() == 0) {
             Log.d(TAG, "FilterObtafenListCallback：" + "notFoundFilterObtafenDeviceList");
             // Removing the pending runnable before reposting it means the notice fires only 5 s
-            // after the last empty result; a later non-empty result cancels it at the next branch.
+            // after the last empty result, replacing the one armed when the search started; a
+            // later non-empty result cancels it at the next branch.
             weakHandler.removeCallbacks(notFoundRunnable);
             weakHandler.postDelayed(notFoundRunnable, searchTime);
         } else {
-            weakHandler.removeCallbacks(notFoundRunnable);
+            // A non-empty list ends the search and cancels any pending not-found notice.
+            endSearch();
             Log.d(TAG, "FilterObtafenListCallback：" + refreshfilterApemanssidList.size());
             // The first entry is the fallback preselection.
             WifiBean wifiBean = refreshfilterApemanssidList.get(0);
@@ -209,11 +256,11 @@
 
     @Override
     public void destroy() {
-        // Mirrors start, and also cancels any pending not-found notice, so it cannot reach the
-        // view after teardown.
+        // Mirrors start, and also ends any running search and cancels its pending not-found
+        // notice, so it cannot reach the view after teardown.
         devConnectManager.removeWifiStatusListenter(this);
         devConnectManager.removeFilterObtafenCameraListener(this);
         WifiBroadcastReceiver.unRegisterReceiver(context);
-        weakHandler.removeCallbacks(notFoundRunnable);
+        endSearch();
     }
 }
